When an account arrives with a plan value the panel has no name for, or with more used than available, the account panel absorbs it silently: the plan name is never chosen, and the remaining count is clamped to zero. Leave a trace of both conditions in the application log, without repeating it on every refresh and without changing what the panel displays, so that odd account data can be diagnosed.

In updateAccount the switch over the plan ends right after the assignment from getUsageLabelUpperT, with no default branch, and usageLabel then takes whatever planName holds. A plan value that matches no case passes through without comment. A few lines further down, Math.max turns a negative difference between available and used into 0. Both choices are reasonable for a display, but together they hide exactly the data someone would want when asking why a panel looks wrong.

Take plan 7 with 10 available and 12 used. At present usageLabel gets the untouched initial planName, usage becomes 0, and nothing records either fact. An account with 10 available and 10 used also gives 0, so the remaining value alone cannot tell an exactly spent account from an overdrawn one. Afterwards the same first account still gives 0 and the same label, but the log gains a warning naming plan 7 and an info message with the counts 12 and 10. The 10 of 10 account logs nothing, because the comparison is strictly greater than.

I could add a default branch to the switch and log there. That would catch the plan, but it would also fire on every update, and the branch is not reached for a good plan, so it has no natural spot to note that the problem has gone away. A small private method that looks at both conditions on each update can do that. It remembers, per panel, whether each condition held last time and logs only when the condition begins. The cost is that the method holds its own 0 to 4 range, which has to be checked against the switch's cases and kept in step if a plan is added. I use java.util.logging, which needs no new dependency.

The repeat guard follows the condition and not the message text. Updates probably arrive often, and a used count that keeps climbing past the limit would otherwise produce a new line each time. So 12 of 10 followed by 13 of 10 logs once; dropping back to 9 of 10 and then reaching 11 of 10 logs again. The same rule means a move from plan 7 straight to plan 8 is not logged separately, which I accept. The unknown plan is a warning because the panel has no name for it; overuse is only info, since an account may legitimately run past its allowance.

The call sits right after the label text is set, so the message is written after that label has been updated. ProgressPanel and ProgressDetailPanel go through super.updateAccount and get the logging without any change. A test should attach a handler to the class's logger and pin down the boundaries: plans -1 and 5 log while 0 and 4 do not, equal counts stay quiet, a repeated update adds nothing, and a condition that clears and returns is logged a second time.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -100,6 +102,9 @@
         }
 
 	    usageLabel.setText(planName);
+
+	    // Leave a trace of account data that the labels cannot show faithfully.
+	    logAccountAnomalies();
         
 	    // Adjust usage value for availability.
 	    int usage = Math.max(0, accountInfo.getViewletsAvailable() - accountInfo.getViewletsUsed());
@@ -126,6 +131,37 @@
 
     }
     
+    private static final Logger logger = Logger.getLogger(AccountInfoPanel.class.getName());
+
+    // Whether each condition held at the previous update, so that it is logged only when it begins.
+    private boolean unknownPlanLogged;
+    private boolean overuseLogged;
+
+    /**
+     * Logs a plan outside 0 to 4, which has no plan name, and a used count above the available
+     * count, which the remaining count hides by stopping at zero. Each is logged once until an
+     * update arrives without it.
+     */
+    private void logAccountAnomalies()
+    {
+        final int plan = accountInfo.getPlan();
+        final boolean unknownPlan = plan < 0 || plan > 4;
+        if (unknownPlan && !unknownPlanLogged)
+        {
+            logger.warning("No plan name for plan " + plan);
+        }
+        unknownPlanLogged = unknownPlan;
+
+        final int used = accountInfo.getViewletsUsed();
+        final int available = accountInfo.getViewletsAvailable();
+        final boolean overuse = used > available;
+        if (overuse && !overuseLogged)
+        {
+            logger.info("Used count " + used + " exceeds available count " + available + ", remaining shown as 0");
+        }
+        overuseLogged = overuse;
+    }
+
     protected abstract JComponent buildHeader();
     
     protected JPanel createInfoPanel()
